The page tracker for view pagers packs everything into one method: the range check, the descriptor lookup, the visibility gate, the id comparison and the begin, end and publish sequence. The range check also tests for an empty list, which the other bounds already cover. On top of that, start and refresh both go through a one-line wrapper instead of sharing a path. The tracker should read as a few small, named steps with no redundant conditions and one path for checking the current page. What gets tracked, ended and published, and when, must not change.

Every tracking decision in this class runs through detectViewChanges. It first rejects a position with the condition position < 0 || dataSource.size() == 0 || position >= dataSource.size(). It then reads the descriptor at that index and returns early if AnalyticsUtil.isViewVisible(rootView) is false. Finally, if previousDescriptor is null or its id differs from the current one, it calls beginTrack, endTrack and publish on the manager and stores the current descriptor as previous. onPageSelected calls this method directly. start and refresh each call detectChanges, which only forwards rootView.getCurrentItem() to it.

I see two kinds of clutter. The first is a redundant condition. When the list is empty, size() is 0, and any position that passes the first test (position >= 0) also satisfies position >= 0 == size(). So the middle clause never changes the outcome. The comment above the check explains the case it cares about, a pager with more pages than data entries, and the two bounds alone express that.

The second is that "should I switch, and how do I switch" sits inline with the guards. The id comparison, including the special case of a null previous descriptor, forms one question. The begin, end previous, publish, remember sequence forms one action. I want each to have a name, so the top-level method reads as: the position is valid, the view is visible, the page is different, then switch.

I plan to split the method into four pieces. hasDescriptorAt(position) holds only the two bounds. isSameDescriptor(current, previous) returns previous != null && current.getDescriptorId() == previous.getDescriptorId(), which is the exact negation of the present condition. switchTo(currentDescriptor) performs the four manager and field steps in the same order. trackPage(position) wires them together and replaces detectViewChanges. The comment about comparing ids rather than objects stays next to the isSameDescriptor call. The comment about passing null on the first tracked page stays next to endTrack inside switchTo. Both remain true.

I thought about having a lookup return null for out-of-range positions and folding that into the visibility check. That would be more compact, but it conflates an out-of-range index with a list that holds a null element. Today a null element at a valid position is still fetched and flows into the visibility check and the comparison. Keeping a boolean bounds helper and leaving dataSource.get(position) in place preserves that. It also keeps the order of calls the same: AnalyticsUtil.isViewVisible is still consulted only after a successful fetch, never for an out-of-range position.

For the duplicated entry point, detectChanges exists only so that start and refresh can share "track whatever page is current". refresh() itself can become that shared path by calling trackPage(rootView.getCurrentItem()), and start() can register the listener and then call refresh(). The class is final, so start's behavior cannot shift through an override of refresh. The sequence stays the same: add the listener, then read the current item and track it. With that, detectChanges disappears and there is one way to track the current item. Elsewhere in the program the caller replaces the list with setDataSource and then calls refresh, and it starts a new tracker with start. Both paths still end up reading getCurrentItem and running the same checks.

Now some concrete inputs. Take an empty list and a current item of 0. Today 0 < 0 is false, the size check is true, and the method returns. Under the new lines, 0 < 0 is false, so hasDescriptorAt returns false and trackPage returns. Take a list of three descriptors with ids 10, 20 and 30, where previousDescriptor has id 10 and the user selects page 1. Today the position passes, the descriptor with id 20 is read, and if the view is visible, 20 != 10 holds. The code then begins 20, ends 10, publishes and stores 20. Under the new lines, hasDescriptorAt(1) is true, isSameDescriptor reports false because 20 == 10 fails, and switchTo performs the same begin, end, publish and store. Selecting page 3 on that list is rejected by both versions before anything is read.

A few edge cases need care. On the very first tracked page previousDescriptor is null. isSameDescriptor then returns false without touching the null reference, so switchTo runs and endTrack still receives null, as today. After stop(), previousDescriptor stays set, so a restart on the same page gives isSameDescriptor true and nothing begins, which matches the field's documented contract. If a list holds a null element and a previous descriptor exists, the current code throws on getDescriptorId, and the new code throws at the same call inside isSameDescriptor. I am not smoothing that over, because this is a restructuring, not a behavior change. The comparison keeps the == / != pairing exactly, so whatever type getDescriptorId returns, the semantics are the same negation as before.

Nothing outside this class has to change. onPageSelected, start, refresh, stop, destroy and setDataSource keep their signatures. The new helpers are private. isSameDescriptor can be static because it only looks at its arguments. The class-level comment still describes the behavior accurately: start and refresh check the current item, onPageSelected checks the selected page, and a differing id triggers begin, end and publish. The setDataSource comment that the caller follows with refresh() also stays true.

A test should pin down the manager call sequence across several scenarios. The first is a first page with a null previous. The second is a repeat of the same id, which should make no calls. The third is a change of id, which should call begin on the new descriptor, end on the old one, and publish once. The fourth is an out-of-range position and an empty list, which should make no calls and not consult visibility. The fifth is an invisible view, which should make no calls and leave previousDescriptor untouched. It is also worth asserting that start registers the listener before the first tracking check, and that refresh after setDataSource with a rebuilt list carrying the same id at the current index begins nothing.

Taken together, the tracker ends up with one tracking routine fed by two sources, the current item and the selected position. Its guards state only the conditions that matter, and the switch action lives in one small method, so a later change to how tracks are published has a single place to go.

@@ -36,7 +36,7 @@
 
     @Override
     public void onPageSelected(final int position) {
-        detectViewChanges(position);
+        trackPage(position);
     }
 
     @Override
@@ -61,12 +61,12 @@
     @Override
     public void start() {
         rootView.addOnPageChangeListener(this);
-        detectChanges();
+        refresh();
     }
 
     @Override
     public void refresh() {
-        detectChanges();
+        trackPage(rootView.getCurrentItem());
     }
 
     @Override
@@ -81,14 +81,8 @@
         dataSource = descriptors;
     }
 
-    private void detectChanges() {
-        detectViewChanges(rootView.getCurrentItem());
-    }
-
-    private void detectViewChanges(int position) {
-        // Positions outside the list are ignored, for example when the data has fewer entries than
-        // the pager has pages.
-        if (position < 0 || dataSource.size() == 0 || position >= dataSource.size()) {
+    private void trackPage(int position) {
+        if (!hasDescriptorAt(position)) {
             return;
         }
 
@@ -99,12 +93,28 @@
 
         // Ids are compared, not objects, so a rebuilt list with the same page id at this position
         // begins no new track.
-        if (previousDescriptor == null || currentDescriptor.getDescriptorId() != previousDescriptor.getDescriptorId()) {
-            manager.beginTrack(currentDescriptor);
-            // On the first tracked page this passes null.
-            manager.endTrack(previousDescriptor);
-            manager.publish();
-            previousDescriptor = currentDescriptor;
+        if (!isSameDescriptor(currentDescriptor, previousDescriptor)) {
+            switchTo(currentDescriptor);
         }
     }
+
+    /**
+     * Positions outside the list are ignored, for example when the data has fewer entries than
+     * the pager has pages.
+     */
+    private boolean hasDescriptorAt(int position) {
+        return position >= 0 && position < dataSource.size();
+    }
+
+    private static boolean isSameDescriptor(AnalyticsDescriptor current, AnalyticsDescriptor previous) {
+        return previous != null && current.getDescriptorId() == previous.getDescriptorId();
+    }
+
+    private void switchTo(AnalyticsDescriptor currentDescriptor) {
+        manager.beginTrack(currentDescriptor);
+        // On the first tracked page this passes null.
+        manager.endTrack(previousDescriptor);
+        manager.publish();
+        previousDescriptor = currentDescriptor;
+    }
 }
